Ordering a KeyValueEntry against a plain Map.Entry, such as an AbstractMap.SimpleEntry, fails with a ClassCastException, even though such an entry has the key and value that the ordering needs. compareTo should accept any Map.Entry and order by key, then value, so that a sorted array of entries can be searched with one. Arguments that are not map entries must still be rejected with ClassCastException.

compareTo casts its argument straight to KeyValueEntry and hands it to compareWith. The cast is the whole problem: the comparison itself reads only a key and a value from the other side, and every Map.Entry offers both. The sentinel has the same restriction in its own compareTo, which casts to KeyValueEntry before calling super.compareWith. The equals method probably already treats foreign entries as possible equals, which would make the refusal here odder still, but that has to be checked and the fix does not depend on it.

Take an entry holding "a" and 1. Compared with new AbstractMap.SimpleEntry<>("a", 2), it throws ClassCastException today, before any key is looked at. Afterwards the keys tie, the values 1 and 2 decide, and the result should be negative, as it is for a KeyValueEntry holding "a" and 2. Passing the string "a" throws ClassCastException today and still does, only now because a String is not a Map.Entry. A null argument ends in a NullPointerException both ways, since the cast lets null through and the first read from it fails.

I could widen the parameter of compareWith to Map.Entry, but it is public and a subclass may override it with the present signature, so I leave it alone. For the same reason compareTo keeps sending a KeyValueEntry through compareWith: an override there keeps its say. Only other entries take the new path. Both paths should share one key-then-value chain, because two copies could drift apart and give different orders for the same data. I put that chain in a private helper that takes the other key and value. That also lets compareWith go on reading key() and value(), while foreign entries are read through getKey() and getValue(). Keeping the helper private matters too: the class is probably serialized without a declared version id, and a new non-private method would alter the computed one.

The sentinel can simply delegate to super.compareTo. For a KeyValueEntry argument that leads to the same compareWith as now, and for other entries it picks up the wider behaviour without a second type check. How null keys rank is up to CompareChain, and I do not touch that.

One limit remains. SimpleEntry is not Comparable, so natural ordering works only with the KeyValueEntry on the left. Arrays.binarySearch over a sorted array calls compareTo on the array's elements, so searching with a foreign entry works, while sorting a mixed array still may not. Tests should pin down a foreign entry with a smaller, equal and larger key, a tie broken by value, a full match giving 0, the ClassCastException for a String, and an overridden compareWith still being used for KeyValueEntry arguments.

@@ -22,8 +22,8 @@
 
         @Override public int compareTo(final java.lang.Object o) {
             // A sentinel has null key and value, so it compares through the same key-then-value
-            // chain.
-            return super.compareWith((KeyValueEntry) o);
+            // chain, against any Map.Entry.
+            return super.compareTo(o);
         }
 
         @Override public java.lang.Object setValue(final java.lang.Object value) {
@@ -40,9 +40,19 @@
         }
     }
 
+    /**
+     * Compare with any {@code Map.Entry} over key then value.
+     *
+     * @param that the entry to compare with, whatever its class
+     * @throws ClassCastException when the argument is not a {@code Map.Entry}
+     */
     @Override public int compareTo(final java.lang.Object that) {
-        // Throws ClassCastException when the argument is not a KeyValueEntry.
-        return compareWith((KeyValueEntry<L, R>) that);
+        if (that instanceof KeyValueEntry) {
+            // Goes through compareWith so that a subclass overriding it keeps its say.
+            return compareWith((KeyValueEntry<L, R>) that);
+        }
+        final Map.Entry<L, R> entry = (Map.Entry<L, R>) that;
+        return compareKeyThenValue(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -51,10 +61,17 @@
      * @param kv KeyValue of the same type
      */
     public int compareWith(final KeyValueEntry<L, R> kv) {
+        return compareKeyThenValue(kv.key(), kv.value());
+    }
+
+    /**
+     * Compare the key and value of this entry with the given ones.
+     */
+    private int compareKeyThenValue(final L otherKey, final R otherValue) {
         // Keys decide the order; values only break ties between equal keys.
         return new CompareChain()
-                .compare(key(), kv.key())
-                .compare(value(), kv.value())
+                .compare(key(), otherKey)
+                .compare(value(), otherValue)
                 .result();
     }
 
